The albmemory switch only finds its way to an albmemory class by following each class's first supertype. An object whose class comes from another package and inherits an albmemory type, such as Port, through a second or later supertype never reaches the matching case and lands in defaultCase, so adapters and other switch users silently ignore it. Dispatch should search all supertypes until it finds a class of this package. Any object that already reaches a case today must keep reaching the same one, and objects with no albmemory ancestor still go to defaultCase.

Today `doSwitch(EClass, EObject)` does one of two things. If the class's container is `modelPackage`, it dispatches on the classifier ID. Otherwise it takes `getESuperTypes()`, goes to `defaultCase` if the list is empty, and otherwise recurses on `eSuperTypes.get(0)` only. The comment on that method already admits the gap: later supertypes are never tried. A foreign class that mixes in an unrelated foreign type first and an albmemory type second is treated as if it had no albmemory ancestry at all.

Take a foreign class X whose supertypes are a foreign Y, which has no supertypes of its own, and Port, in that order. Under the present lines the walk is X, then Y, then an empty list, then `defaultCase`, which returns null unless a subclass overrides it. For the adapter factory, that means no adapter for such an object. Under the new lines the search fails on Y, moves on to Port, finds that Port's container is `modelPackage`, and dispatches on its ID. That is case 7, so `casePort` runs.

I want a depth-first, declaration-order search that returns the first albmemory class it meets and does not descend past it. The ordering matters for compatibility. In preorder the first-supertype chain is the leftmost path, and its nodes are visited before any other branch. So whenever the old walk reached an albmemory class, the new search reaches the same one first.

A second example shows this. A foreign Z with supertypes PortClock and Port goes to case 4 and `casePortClock` under both the old and new lines, because PortClock is met before Port. Behaviour only differs where the old code fell through to `defaultCase`, which is the gap being closed.

I considered a different approach: trying each supertype's full dispatch in turn and moving to the next one when a case returns null. That would mean untangling `doSwitch(int, EObject)`, because every case there already folds a null into `defaultCase`. It would also change which hook answers for objects that work today. Finding the class first and then dispatching once keeps the classifier switch untouched and keeps the "null means not handled" contract exactly where it is.

The structure is two small protected helpers. One returns the albmemory class for a given EClass or null. The other holds the container identity test that used to sit inline. `doSwitch(EClass, EObject)` becomes a lookup followed by either `defaultCase` or the ID dispatch. The `modelPackage` field's comment says `doSwitch` does the identity comparison, so it has to point at the new predicate. The header comment describes climbing first supertypes, so it has to describe the search instead. `List` was used only for the old supertype list and the loop iterates `getESuperTypes()` directly, so that import goes.

On edge cases: a class with a diamond in its hierarchy may have a shared ancestor visited twice. That is harmless and terminates for any acyclic hierarchy, which Ecore requires. A cyclic hierarchy could recurse forever, as the old first-supertype walk would for a cycle through first supertypes. An albmemory class is returned immediately without looking at its own supertypes, which matches the old behaviour of stopping at the first class of the package. The cast in the chosen case relies on the object implementing the found class's interface. That is probably guaranteed by the generated implementation of any subclass, and it is the same assumption the old path made.

One subtle point concerns subclasses. A subclass that overrode `doSwitch(EClass, EObject)` used to see one call per step of the climb and now sees only the top call. The signature and visibility stay the same, so such code still compiles. The adapter factory only calls the public `doSwitch(EObject)`, so it simply starts getting adapters for the newly reachable objects.

Tests should pin down four things. A foreign class whose second supertype is Port reaches `casePort`. A foreign class whose first supertype is PortClock still reaches `casePortClock` even when Port is also listed. A foreign class with no albmemory ancestor still reaches `defaultCase`. A plain albmemory object such as a MemoryRoot still goes straight to case 0.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an EObject to a typed case method chosen by its EClass and returns that method's
  * result, so callers subclass it and override only the cases they handle. Dispatch starts at the
- * object's class, climbs first supertypes until it reaches a class of the albmemory package, then
- * switches on the classifier ID. A null from any case means not handled and falls through to
+ * object's class and, for a class of another package, searches its supertypes depth first in
+ * declaration order until it reaches a class of the albmemory package, then switches on that
+ * class's classifier ID. A null from any case means not handled and falls through to
  * defaultCase. All hooks here return null.
  */
 package com.obdanix.autopilot.lb.model.albmemory.util;
@@ -20,15 +21,13 @@
 import com.obdanix.autopilot.lb.model.albmemory.PortReset;
 import com.obdanix.autopilot.lb.model.albmemory.WriteEnable;
 
-import java.util.List;
-
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class AlbmemorySwitch<T> {
 	/**
-	 * Static and set lazily by the first constructor call; doSwitch compares class containers to
-	 * it by identity.
+	 * Static and set lazily by the first constructor call; isModelClass compares class containers
+	 * to it by identity.
 	 */
 	protected static AlbmemoryPackage modelPackage;
 
@@ -44,18 +43,37 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// A class from another package climbs only through its first supertype, so an outside
-		// class whose first supertype is Port ends at case 7 and reaches casePort, while any later
-		// supertypes are never tried.
-		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		} else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
-		}
+		// A class from another package is searched through all of its supertypes, depth first and
+		// in declaration order, so the first supertype chain still wins whenever it reaches this
+		// package. An outside class whose first supertype is foreign and whose second is Port
+		// therefore ends at case 7 and reaches casePort instead of defaultCase.
+		EClass modelClass = findModelClass(theEClass);
+		return
+			modelClass == null ?
+				defaultCase(theEObject) :
+				doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns theEClass itself when it belongs to the albmemory package, otherwise the first
+	 * albmemory class found among its supertypes, depth first in declaration order, or null when
+	 * no supertype path reaches the package.
+	 */
+	protected EClass findModelClass(EClass theEClass) {
+		if (isModelClass(theEClass)) {
+			return theEClass;
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			EClass modelClass = findModelClass(eSuperType);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
+	}
+
+	protected boolean isModelClass(EClass theEClass) {
+		return theEClass.eContainer() == modelPackage;
 	}
 
 	// Classifier IDs of the albmemory package.
